The status policy in sendCheck, which decides whether a receiver accepts traffic again, is buried in an if/else-if ladder in the middle of the network probe. The wanted result is one clear place for the "enabled" rule. It should be readable and checkable without a connection, and give exactly the same results.

sendCheck builds a CONFIG request, sends it and then walks the status through a chain. If status < 299 it returns true. Otherwise, if status == 501 it returns true. In every other case it returns false. An IOException also gives false. The chain has two branches that return the same value and a fall-through false. The rule itself is one boolean expression spread over six lines and two comments, with the I/O mixed in. To reason about the policy you have to read it inside the try block. To test it you need a live receiver.

I want to pull the decision into a small private method that takes the int status and returns status < 299 || status == 501. sendCheck then returns that method's result applied to request.sendRequest().getStatus(). I keep the existing comment that explains the below-299 rule and its examples, and move it with the logic. I also fold the "not implemented" remark into it. I considered only collapsing the ladder into a single return inside the try. But a separate method lets the policy be named, documented and exercised on its own, which the inline form does not. I make it private so no new surface appears for subclasses or the CDDODistributor caller. That caller only cares that sendCheck returns true or false.

Behaviour must not move at all. For status 200 both the old chain and the new expression give true, since 200 < 299. For 501 the first test fails and the old else-if returns true, and the new OR gives true as well. For 299 and 404 both forms give false. The catch of IOException stays where it is, so a connection failure is still reported as not enabled. The log message and the choice between rootAlt and root are untouched.

A test of the new method should cover both boundaries: 298 true, 299 false, 500 false, 501 true, 502 false. It should also confirm that a typical 200 and 404 behave as the comment says.

@@ -136,21 +136,28 @@
 
 	try
 	    {
-		int status = request.sendRequest().getStatus();
-		// Any status below 299 counts as enabled: 200 gives true and 404 false, while 299 itself
-		// fails.
-		if (status < 299)
-		    return true;
-		// not implemented also counts as enabled
-		else if (status == 501)
-		    return true;
-		return false;
+		return isEnabledStatus(request.sendRequest().getStatus());
 	    }
 	catch (IOException ioe1)
 	    {
 		// A connection failure counts as not enabled.
 		return false;
 	    }
+    }
+
+
+    /**
+     * Decide whether the status of a CONFIG probe means the receiver
+     * accepts traffic again.
+     *
+     * @param status HTTP status returned by the receiver
+     * @return true if enabled
+     */
+    private boolean isEnabledStatus (int status)
+    {
+	// Any status below 299 counts as enabled: 200 gives true and 404 false, while 299 itself
+	// fails. Not implemented (501) also counts as enabled.
+	return status < 299 || status == 501;
     }
 
 
